Tapping a row while its list is being refreshed or shortened can crash the app. Most album, artist, track and genre rows look up their item by the row's current position without checking that an item still exists there, while one track list already ignores such taps. The row that removes its own entry only handles a position of -1. A tap on a row whose item is gone should do nothing on every list. Taps on rows that still have an item must open the same screens with the same data as today.

The row cases in onClick nearly all have the same shape: cast the target to a holder, create a Bundle, ask the holder for getBindingPosition, and pass that number straight into get on the adapter's list. Cases 0, 1, 2, 5, 6, 7, 13, 16 and 17 all do this. None of them looks at the number first, and the comment in case 0 even admits that the position must be a valid index or get throws.

That assumption does not hold for a click listener. A tap can be delivered after the row's entry has left the list but before the row has left the screen. The holder then most likely answers -1, which is the value case 4 already checks for. If a shorter list has been swapped in and the rows have not caught up, the position can probably also lie past the end. Either way the lookup throws out of onClick, and an uncaught exception there takes the app down.

The code already knows the right answer. Case 12 returns when itemPosition is below zero or at or beyond the size of items. Case 4 skips a position of -1 but still lets a position past the end through to remove. So there are three levels of care for the same question, and the nine plain cases have none. I want one rule, and the rule in case 12 is the correct one.

Take an album list of three items. With a position of -1, case 0 today calls adapter.items.get(-1), which throws, and onAlbumClick is never reached. Under the new code hasItemAt(-1, items) is false, openAlbum returns, and the tap is simply lost. With a position of 3 the outcome is the same in both worlds: an exception today, nothing afterwards. With a position of 2 both versions put the stripped third album under ALBUM_OBJECT and call onAlbumClick once.

Case 4 has a smaller version of the gap. With two entries in data and a position of 2, the present check against -1 passes, remove(2) throws, and the observers are never told anything. With the shared check the position is rejected before the list is touched, so neither the removal nor notifyItemRangeRemoved happens. A position of 1 removes the second entry and reports it, exactly as before.

The simplest approach would be to add a check inside each case. The trouble is that the whole switch is a single scope, which is why the bundles in these cases are called bundle, bundle2, bundle3 and so on. Each case would now also need a local for the position, because it has to be read once, checked and then used. The names position and itemPosition are already taken by cases 4 and 12, so nine more numbered locals would follow. That makes it easy to check one variable and index with another.

So I move each of the nine row cases into a small private static method that takes its holder already cast. Inside a method the locals can just be holder, adapter, position and bundle, and the early return reads naturally. The case keeps the cast, so a mismatched pair of type and target still fails with ClassCastException on the click, as it does now.

I considered a helper that returns the item, or null when there is none. It would force every method to name the element type of its list, and some of these lists are cast on use while others are not. A plain yes or no about the position leaves every existing get expression as it stands, cast or no cast, and case 4, which wants the index and not the item, can use it too.

Catching the index exception around the switch is the other shortcut, and I reject it. The listeners and fragments run inside the same call, so a genuine indexing bug in a destination would vanish as if it were a stale tap. A check before the lookup only ever hides the one situation it is meant for.

The helper takes the list and not its size, and tests the lower bound first. In case 12 the present condition short-circuits on a negative position before it asks for the size; passing the list and comparing in the same order keeps that. Case 12 therefore behaves identically and only shares the wording of the rule. I leave its later steps alone, because they already run only after the check.

The small differences between the cases must survive the move, since each is deliberate. The artist page and artist catalogue items go in unstripped and cast to Parcelable, while the album rows and the artist list use strippedForNav. The artist list takes MEDIA_MIX and MEDIA_BEST_OF from its adapter, whereas the track row always sends true. Both genre cases send MEDIA_BY_GENRE as key and value. The comments that explain these points move along with the code and now refer to methods where they used to refer to case numbers.

Nothing changes for the code that installs the listener. The home screen passes 5 with its holder, the genre catalogue passes 17, the artist page passes 6, and those numbers and the constructor stay as they are. The only thing a user can notice is that a tap on a vanished row is ignored where it used to crash. I do not add a message, because the row is about to disappear anyway and case 12 is silent too.

Reading the position once and then using it is enough here. The click, the check and the lookup run one after another in the same call, and list updates should arrive on the same main thread, so nothing ought to slip in between. If some adapter replaced its list from a background thread, this check would narrow the window but not close it; that would be a fault in the adapter and still has to be checked there.

A test should drive each of the nine types with a list of known size and a holder that reports -1, the size itself, and the last valid index. The first two must return without an exception and without calling the listener or fragment; the last must deliver exactly one call with the same keys and values as today. For type 4 the test should also confirm that a position equal to the size leaves data untouched and sends no notification, and that a valid position still removes one entry and reports that index.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener: the type fixed at construction picks a
  * case, and the target is cast to the holder, fragment, activity or view that case expects. Most
  * list cases read the item at the holder's binding position, put it in a Bundle under a fixed key
- * and pass it to the adapter's click listener or host fragment. Other cases dismiss dialogs,
+ * and pass it to the adapter's click listener or host fragment; a click on a row whose position no
+ * longer has an item is ignored. Other cases dismiss dialogs,
  * toggle settings categories, password visibility or a date picker's input mode. Some reach into a
  * player control view by field name to flip full-screen mode and to open or close its settings
  * popup.
@@ -69,27 +70,13 @@
         Object obj = this.target;
         switch (handlerType) {
             case 0:
-                AlbumHolder albumHolder = (AlbumHolder) obj;
-                Bundle bundle = new Bundle();
-                AlbumAdapter adapter = albumHolder.adapter;
-                // The bundle carries strippedForNav of the item rather than the raw item, and the
-                // binding position must be a valid index into items or get throws.
-                bundle.putParcelable("ALBUM_OBJECT", ((AlbumID3) adapter.items.get(albumHolder.getBindingPosition())).strippedForNav());
-                adapter.listener.onAlbumClick(bundle);
+                openAlbum((AlbumHolder) obj);
                 return;
             case 1:
-                ArtistHolder artistHolder = (ArtistHolder) obj;
-                Bundle bundle2 = new Bundle();
-                ArtistAdapter artistAdapter = artistHolder.adapter;
-                bundle2.putParcelable("ALBUM_OBJECT", artistAdapter.items.get(artistHolder.getBindingPosition()).strippedForNav());
-                artistAdapter.clickListener.onAlbumClick(bundle2);
+                openArtistAlbum((ArtistHolder) obj);
                 return;
             case 2:
-                TrackViewHolder trackViewHolder = (TrackViewHolder) obj;
-                Bundle bundle3 = new Bundle();
-                AlbumCatalogueAdapter albumCatalogueAdapter = trackViewHolder.adapter;
-                bundle3.putParcelable("ALBUM_OBJECT", albumCatalogueAdapter.albums.get(trackViewHolder.getBindingPosition()).strippedForNav());
-                albumCatalogueAdapter.fragment.onAlbumClick(bundle3);
+                openCatalogueAlbum((TrackViewHolder) obj);
                 return;
             case 3:
                 AlbumListHolder albumListHolder = (AlbumListHolder) obj;
@@ -108,9 +95,9 @@
                 ViewHolderBase viewHolderBase = (ViewHolderBase) obj;
                 LiveTracksAdapter liveTracksAdapter = viewHolderBase.adapter;
                 int position = viewHolderBase.getBindingPosition();
-                // A position of -1 is skipped, because remove(-1) on the ArrayList would throw
-                // IndexOutOfBoundsException.
-                if (position != -1) {
+                // A position without an entry in data is skipped, because remove on the ArrayList
+                // would throw IndexOutOfBoundsException for it.
+                if (hasItemAt(position, (ArrayList) liveTracksAdapter.data)) {
                     ((ArrayList) liveTracksAdapter.data).remove(position);
                     // Reports a one-item removal at the same index that was just removed from
                     // data, so observers see the same change as the list.
@@ -119,30 +106,13 @@
                 }
                 return;
             case 5:
-                ArtistListHolder artistListHolder = (ArtistListHolder) obj;
-                Bundle bundle5 = new Bundle();
-                ArtistListAdapter artistListAdapter = artistListHolder.adapter;
-                bundle5.putParcelable("ARTIST_OBJECT", artistListAdapter.artists.get(artistListHolder.getBindingPosition()).strippedForNav());
-                bundle5.putBoolean("MEDIA_MIX", artistListAdapter.mediaMix);
-                bundle5.putBoolean("MEDIA_BEST_OF", artistListAdapter.bestOf);
-                artistListAdapter.clickListener.onArtistClick(bundle5);
+                openArtist((ArtistListHolder) obj);
                 return;
             case 6:
-                ArtistPageHolder artistPageHolder = (ArtistPageHolder) obj;
-                Bundle bundle6 = new Bundle();
-                AlbumAdapter albumAdapter = artistPageHolder.adapter;
-                // Unlike case 0, the item goes in unstripped under ARTIST_OBJECT, and the listener
-                // is cast to ArtistPageFragment, so this case works only when the adapter's
-                // listener is that fragment.
-                bundle6.putParcelable("ARTIST_OBJECT", (Parcelable) albumAdapter.items.get(artistPageHolder.getBindingPosition()));
-                ((ArtistPageFragment) albumAdapter.listener).onArtistClick(bundle6);
+                openArtistPageItem((ArtistPageHolder) obj);
                 return;
             case 7:
-                ArtistCatalogueHolder artistCatalogueHolder = (ArtistCatalogueHolder) obj;
-                Bundle bundle7 = new Bundle();
-                FragmentHost2 fragmentHost2 = artistCatalogueHolder.adapter;
-                bundle7.putParcelable("ARTIST_OBJECT", (Parcelable) fragmentHost2.items.get(artistCatalogueHolder.getBindingPosition()));
-                ((ArtistCatalogueFragment) fragmentHost2.host).onArtistClick(bundle7);
+                openCatalogueArtist((ArtistCatalogueHolder) obj);
                 return;
             case 8:
                 SearchFieldHolder searchFieldHolder = (SearchFieldHolder) obj;
@@ -199,7 +169,7 @@
                 int itemPosition = trackListHolder.getBindingPosition();
                 // A position outside items, including -1, does nothing. The item is read only
                 // after this check, and nothing happens if the adapter's data is null.
-                if (itemPosition < 0 || itemPosition >= ((List) trackListAdapter.items).size()) {
+                if (!hasItemAt(itemPosition, (List) trackListAdapter.items)) {
                     return;
                 }
                 TrackItem trackItem = (TrackItem) ((List) trackListAdapter.items).get(itemPosition);
@@ -219,13 +189,7 @@
                 }
                 return;
             case 13:
-                TrackHolder trackHolder = (TrackHolder) obj;
-                Bundle bundle8 = new Bundle();
-                TrackAdapter trackAdapter = trackHolder.adapter;
-                bundle8.putParcelable("TRACK_OBJECT", trackAdapter.items.get(trackHolder.getBindingPosition()));
-                // MEDIA_MIX is always true here, unlike case 5, where it comes from the adapter.
-                bundle8.putBoolean("MEDIA_MIX", true);
-                trackAdapter.clickListener.onMediaClick(bundle8);
+                openTrackMix((TrackHolder) obj);
                 return;
             case 14:
                 ((DropdownArrow) obj).handleClick();
@@ -234,22 +198,10 @@
                 ((FilterFragment) obj).activity.navController.navigateUp();
                 return;
             case 16:
-                GenreListHolder genreListHolder = (GenreListHolder) obj;
-                Bundle bundle9 = new Bundle();
-                // Key and value are the same string. Case 17 builds an identical bundle for the
-                // grid, differing only in reading items from FragmentHost2 and casting its host.
-                bundle9.putString("MEDIA_BY_GENRE", "MEDIA_BY_GENRE");
-                GenreListAdapter genreListAdapter = genreListHolder.adapter;
-                bundle9.putParcelable("GENRE_OBJECT", genreListAdapter.items.get(genreListHolder.getBindingPosition()));
-                genreListAdapter.clickListener.onGenreClick(bundle9);
+                openGenre((GenreListHolder) obj);
                 return;
             case 17:
-                GenreGridHolder genreGridHolder = (GenreGridHolder) obj;
-                Bundle bundle10 = new Bundle();
-                bundle10.putString("MEDIA_BY_GENRE", "MEDIA_BY_GENRE");
-                FragmentHost2 genreHost = genreGridHolder.adapter;
-                bundle10.putParcelable("GENRE_OBJECT", (Parcelable) genreHost.items.get(genreGridHolder.getBindingPosition()));
-                ((GenreCatalogueFragment) genreHost.host).onGenreClick(bundle10);
+                openCatalogueGenre((GenreGridHolder) obj);
                 return;
             case 18:
                 SearchDialogHolder searchDialogHolder = (SearchDialogHolder) obj;
@@ -410,4 +362,149 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a row's binding position still has an item behind it. A click can arrive after
+     * the item has left the list, when the position is -1 or lies past the end; such a click is
+     * ignored instead of being looked up.
+     */
+    private static boolean hasItemAt(int position, List<?> items) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Opens the album of a list row. The bundle carries strippedForNav of the item rather than the
+     * raw item.
+     */
+    private static void openAlbum(AlbumHolder holder) {
+        AlbumAdapter adapter = holder.adapter;
+        int position = holder.getBindingPosition();
+        if (!hasItemAt(position, adapter.items)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ALBUM_OBJECT", ((AlbumID3) adapter.items.get(position)).strippedForNav());
+        adapter.listener.onAlbumClick(bundle);
+    }
+
+    /**
+     * Same as openAlbum, for rows backed by an ArtistAdapter.
+     */
+    private static void openArtistAlbum(ArtistHolder holder) {
+        ArtistAdapter adapter = holder.adapter;
+        int position = holder.getBindingPosition();
+        if (!hasItemAt(position, adapter.items)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ALBUM_OBJECT", adapter.items.get(position).strippedForNav());
+        adapter.clickListener.onAlbumClick(bundle);
+    }
+
+    /**
+     * Same as openAlbum, for the album catalogue, whose adapter calls its fragment directly.
+     */
+    private static void openCatalogueAlbum(TrackViewHolder holder) {
+        AlbumCatalogueAdapter adapter = holder.adapter;
+        int position = holder.getBindingPosition();
+        if (!hasItemAt(position, adapter.albums)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ALBUM_OBJECT", adapter.albums.get(position).strippedForNav());
+        adapter.fragment.onAlbumClick(bundle);
+    }
+
+    /**
+     * Opens the artist of a list row, passing on the adapter's mix and best-of flags.
+     */
+    private static void openArtist(ArtistListHolder holder) {
+        ArtistListAdapter adapter = holder.adapter;
+        int position = holder.getBindingPosition();
+        if (!hasItemAt(position, adapter.artists)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARTIST_OBJECT", adapter.artists.get(position).strippedForNav());
+        bundle.putBoolean("MEDIA_MIX", adapter.mediaMix);
+        bundle.putBoolean("MEDIA_BEST_OF", adapter.bestOf);
+        adapter.clickListener.onArtistClick(bundle);
+    }
+
+    /**
+     * Unlike openAlbum, the item goes in unstripped under ARTIST_OBJECT, and the listener is cast
+     * to ArtistPageFragment, so this works only when the adapter's listener is that fragment.
+     */
+    private static void openArtistPageItem(ArtistPageHolder holder) {
+        AlbumAdapter adapter = holder.adapter;
+        int position = holder.getBindingPosition();
+        if (!hasItemAt(position, adapter.items)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARTIST_OBJECT", (Parcelable) adapter.items.get(position));
+        ((ArtistPageFragment) adapter.listener).onArtistClick(bundle);
+    }
+
+    /**
+     * Opens the artist of a catalogue cell; the item goes in unstripped.
+     */
+    private static void openCatalogueArtist(ArtistCatalogueHolder holder) {
+        FragmentHost2 adapter = holder.adapter;
+        int position = holder.getBindingPosition();
+        if (!hasItemAt(position, adapter.items)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARTIST_OBJECT", (Parcelable) adapter.items.get(position));
+        ((ArtistCatalogueFragment) adapter.host).onArtistClick(bundle);
+    }
+
+    /**
+     * Passes on the track of a row. MEDIA_MIX is always true here, unlike openArtist, where it
+     * comes from the adapter.
+     */
+    private static void openTrackMix(TrackHolder holder) {
+        TrackAdapter adapter = holder.adapter;
+        int position = holder.getBindingPosition();
+        if (!hasItemAt(position, adapter.items)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TRACK_OBJECT", adapter.items.get(position));
+        bundle.putBoolean("MEDIA_MIX", true);
+        adapter.clickListener.onMediaClick(bundle);
+    }
+
+    /**
+     * Opens the genre of a list row. MEDIA_BY_GENRE is both key and value. openCatalogueGenre
+     * builds an identical bundle for the grid, differing only in reading items from FragmentHost2
+     * and casting its host.
+     */
+    private static void openGenre(GenreListHolder holder) {
+        GenreListAdapter adapter = holder.adapter;
+        int position = holder.getBindingPosition();
+        if (!hasItemAt(position, adapter.items)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("MEDIA_BY_GENRE", "MEDIA_BY_GENRE");
+        bundle.putParcelable("GENRE_OBJECT", adapter.items.get(position));
+        adapter.clickListener.onGenreClick(bundle);
+    }
+
+    /**
+     * Opens the genre of a catalogue grid cell.
+     */
+    private static void openCatalogueGenre(GenreGridHolder holder) {
+        FragmentHost2 adapter = holder.adapter;
+        int position = holder.getBindingPosition();
+        if (!hasItemAt(position, adapter.items)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("MEDIA_BY_GENRE", "MEDIA_BY_GENRE");
+        bundle.putParcelable("GENRE_OBJECT", (Parcelable) adapter.items.get(position));
+        ((GenreCatalogueFragment) adapter.host).onGenreClick(bundle);
+    }
 }
